The colour and category lookups all hand back one shared map, and the key list helper hands back one shared list. Asking for label-to-code and then code-to-label silently turns the first result into the second, so anyone who needs both directions must copy first. Each call should give the caller a result of its own that later calls leave alone. The two directions of a table should also be unable to drift apart when an entry is added. Keys, values, iteration order and method signatures must stay as they are.

The root of the problem is that two static collections serve every call in this class. Each getter begins by clearing carPinPai, fills it with its own entries and returns the very same object. The file header even warns that a map obtained earlier changes when any getter runs again, and tells the reader to copy it. That is a trap in a lookup class: the natural use, holding label-to-code and code-to-label side by side, is exactly the one that breaks.

A concrete case shows it. Code takes a map from getCarColorMapInt, and looking up "黑色" in it gives "1". It then calls getCarColorMapName. Under the present lines both variables refer to one object that now holds code keys, so "黑色" gives null in the first map while "1" gives "黑色" in both. Nothing fails loudly; a null code just travels onwards. With a map per call, the first still answers "1" for "黑色" and the second answers "黑色" for "1".

The damage is not confined to one pair. Calling getHdName clears the colours as well, because all four getters share the field. mapToList has the same flaw with its static list: take the keys of the nine-entry colour map, then the keys of the getHdName map, and the first list shrinks to the three category labels. Once each call creates its own list, the first keeps nine entries and the second has three. Threads are a related concern, since two of them calling getters at once can clear and fill the same LinkedHashMap together; local maps remove that without any locking.

I considered giving each table its own long-lived static map. That would stop one getter from overwriting another, but the return type is a plain mutable HashMap, so a caller that removes or adds an entry would then spoil the table for everyone afterwards. Today the clear and refill hides such a mutation on the next call, and I want to keep that property. Building a new map on each call does so, and with nine entries at most in these tables the cost is trivial. Synchronizing the getters would not help either, because the shared object escapes through the return value.

The second weakness is that every pair is typed out twice, once in each direction. A new colour has to be added in two methods, and forgetting one gives a code that can be sent but not displayed, or the reverse. Since I am replacing how these maps are built anyway, I make the label-to-code getters the only written tables and derive the other direction by swapping keys and values. A new entry in getCarColorMapInt then shows up in getCarColorMapName by itself, and the same goes for getHdName and getGongJianFaSiName.

Swapping is safe only while codes are unique within a table, because two labels with the same code would collapse into one entry and the later label would win. The codes here are distinct: 1, 2, 3, 4, 5, 7, 9, 11 and 12 for the colours, and 1, 2 and 4 for the categories. I put that condition in the comment on the helper, since whoever adds an entry later is the one who must respect it. The gaps in the numbering do not matter, as nothing counts or indexes by position.

Iteration order matters too, because mapToList turns it into a list that probably feeds some picker. The derived map is therefore also a LinkedHashMap, filled in the order in which the source is walked, so the codes still come out in ascending order and "人员", "党员", "自定义事项" stay in that sequence. The public signatures keep their raw HashMap return type, which means passing a getter's result to the typed helper is an unchecked conversion. That gives a compiler warning at most, and both sides really hold strings.

What a caller could notice is that two calls no longer return the same instance. Anyone who compared the maps by identity, or held one and expected it to follow later calls, would see a difference, though I doubt such code exists and it is worth a quick check. A caller that already copies the result keeps working and merely makes a spare copy. The comments that describe the sharing become false, so the header and the note on mapToList have to be reworded along with the code.

A test should hold both colour maps at once and check that every label leads to its code and back again, with nine entries on each side. It should assert the exact key order of all four maps, since that is what the derivation could disturb. It should also keep a list from mapToList across a second call with another map and see it unchanged, and clear a returned map to confirm that the next call still gives the full table.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables between Chinese labels and numeric codes, covering vehicle colours and a
- * set of person, party-member and custom-item codes, in both directions. All four getters clear
- * and refill the same static LinkedHashMap and return it. A map obtained earlier therefore changes
- * when any getter runs again, so copy it if two directions are needed at once. mapToList likewise
- * reuses one static list.
+ * set of person, party-member and custom-item codes, in both directions. Every getter builds and
+ * returns a map of its own, so both directions can be held at once and a map obtained earlier does
+ * not change when any getter runs again. Each code-to-label map is derived from its label-to-code
+ * counterpart, so a table is written down only once. mapToList likewise returns a new list.
  */
 package com.albevel.lib_common.utils;
 
@@ -11,19 +11,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewMapUtils {
     private static LinkedHashMap<Object, Integer> mapCarType = new LinkedHashMap<>();
     private static LinkedHashMap<String, String> mapCarName = new LinkedHashMap<>();
-    private static LinkedHashMap<String, String> carPinPai = new LinkedHashMap<>();
-    private static ArrayList<String> list = new ArrayList<>();
 
     /**
      * Codes are not contiguous (6, 8 and 10 are absent), and insertion order sets the order of
-     * keys when iterated.
+     * keys when iterated. getCarColorMapName is derived from this table, so a colour added here
+     * appears there as well.
      */
     public static HashMap getCarColorMapInt() {
-        carPinPai.clear();
+        LinkedHashMap<String, String> carPinPai = new LinkedHashMap<>();
         carPinPai.put("黑色", "1");
         carPinPai.put("灰色", "2");
         carPinPai.put("蓝色", "3");
@@ -40,41 +40,30 @@
      * Inverse of getCarColorMapInt, keyed by code, so "5" returns the label for red.
      */
     public static HashMap getCarColorMapName() {
-        carPinPai.clear();
-        carPinPai.put("1", "黑色");
-        carPinPai.put("2", "灰色");
-        carPinPai.put("3", "蓝色");
-        carPinPai.put("4", "白色");
-        carPinPai.put("5", "红色");
-        carPinPai.put("7", "绿色");
-        carPinPai.put("9", "迷彩");
-        carPinPai.put("11", "黄色");
-        carPinPai.put("12", "其它");
-        return carPinPai;
+        return invert(getCarColorMapInt());
     }
 
     public static HashMap getHdName() {
-        carPinPai.clear();
+        LinkedHashMap<String, String> carPinPai = new LinkedHashMap<>();
         carPinPai.put("人员", "1");
         carPinPai.put("党员", "2");
         carPinPai.put("自定义事项", "4");
         return carPinPai;
     }
 
+    /**
+     * Inverse of getHdName, keyed by code.
+     */
     public static HashMap getGongJianFaSiName() {
-        carPinPai.clear();
-        carPinPai.put("1", "人员");
-        carPinPai.put("2", "党员");
-        carPinPai.put("4", "自定义事项");
-        return carPinPai;
+        return invert(getHdName());
     }
 
     /**
      * Keys come out in the map's iteration order, which for maps from the getters above is
-     * insertion order. The returned list is the shared static one and is cleared on each call.
+     * insertion order. Each call returns a new list.
      */
     public static ArrayList<String> mapToList(HashMap<String, String> map) {
-        list.clear();
+        ArrayList<String> list = new ArrayList<>();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next().toString();
@@ -83,4 +72,16 @@
         return list;
     }
 
+    /**
+     * Swaps keys and values into a new map, keeping the iteration order of the source. Codes must
+     * be unique within a table, otherwise a later label replaces an earlier one.
+     */
+    private static LinkedHashMap<String, String> invert(HashMap<String, String> source) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            result.put(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+
 }
